Several of the long helpers say the same thing more than once. The rounding division writes "div + increment" in five branches and keeps an exactness flag that can only ever be false. The saturating multiply spreads one bit-width sum over three variables and two separate multiplies. Reading a done Future restores the interrupt flag in two places. The null-safe equality check takes two statements for one boolean. The code should say each decision once, so it is easier to check and harder to break, with every result and exception left as it is today.

The rounding division in b does its work in two stages. It first computes div and rem, and it returns div straight away when rem is zero. Only after that does it decide whether to step one unit away from zero. That decision is the only thing the switch really computes, yet each case writes out its own return. Five of them return "div + increment", and FLOOR and CEILING hide the choice inside a ternary whose two arms are mirror images. Anyone checking the modes has to compare return expressions instead of reading one yes-or-no answer per mode.

The UNNECESSARY case is worse. It sets exact to 1 and then clears it when rem is non-zero, but the early return guarantees rem is non-zero whenever the switch runs. So exact is always 0 there, and the call is always checkRoundingUnnecessary(false). The variable and its test are dead logic that make the case look conditional when it is not.

I want each case to set a single boolean, awayFromZero, and the method to end with one return: "awayFromZero ? div + increment : div". DOWN and UP become false and true. FLOOR becomes "signum < 0" and CEILING becomes "signum >= 0". The half modes set the flag from distFromMidpoint, or from the tie rule when the distance is zero. UNNECESSARY calls checkRoundingUnnecessary(false) directly and then falls through to DOWN. Whatever that check does when it returns, the result is still div, exactly as before. The default branch still throws AssertionError, so the definite-assignment rules accept the single return.

Mapping the ternaries carries a risk, so I check them against concrete values. For b(-7, 2, FLOOR), div is -3 and rem is -7 - (2 * -3) = -1. signum is (-7 ^ 2) >> 63 = -1, and increment is -1. The current FLOOR line sees signum < 0 and returns div + increment = -4. The new line sets awayFromZero to true and also returns -4. For b(7, 2, CEILING), signum is 0 and increment is 1. Both versions give 4. The documented tie example b(7, 2, HALF_EVEN) gives div 3 and rem 1, and the distance from the midpoint is 1 - (2 - 1) = 0. Because div is odd, the flag is true and the result is 4, as the existing comment says. The comments about signum, increment and the midpoint all stay true, so they stay.

The saturating multiply in i has a different awkwardness. It builds the bit-width estimate in three steps, leadingZeros, leadingZeros2 and leadingZeros3, though only the total is ever used. It nests the whole checked path inside "if (leadingZeros3 <= 65)" and computes a * b twice, once as result and once in the fall-through return. I plan to compute the four-term sum in one expression and compute the product once. The sure case, a total above 65, returns early. The existing checks then run un-nested. The comment that said "the plain multiply at the end is used" becomes false once that multiply moves, so I reword it to say the product is returned straight away.

The example in the comment still holds. For i(Long.MAX_VALUE, -2), the counts are 1 for MAX_VALUE, 0 for its complement, 0 for -2 and 63 for its complement, which totals 64. That is not above 65, so the checks run. The wrapped product is 2, and MAX_VALUE plus the sign bit wraps to Long.MIN_VALUE. The total passes the ">= 64" test, but 2 / Long.MAX_VALUE is 0, not -2, so the method returns Long.MIN_VALUE, the same answer the current nested form gives.

In g, the catch for Throwable exists only to restore the interrupt flag before rethrowing. The same three lines then appear again after the loop for the normal path. That is the textbook shape of a finally block. I wrap the retry loop in try/finally, return future.get() directly from inside the loop, and drop the obj variable and the break. The only exceptions that can leave the loop are ExecutionException, which the method already declares, and unchecked throwables. The finally block restores the flag on both the normal and exceptional paths before control leaves, as the two current copies do. The comment in the InterruptedException handler says the flag is restored once get returns or throws, which is still true. I reword it to point at the finally block.

The checkState call stays first and outside the try, and its message text is untouched. A Future that is not done still fails before any retry happens.

The equality helper c is small, but its early "return true" followed by a second return is just a split disjunction. The single expression "a == b || (a != null && a.equals(b))" has the same short-circuit order. The reference check comes first, and equals is never called on a null a. The Javadoc above it describes behaviour that does not change.

I considered other shapes and rejected them. In b, I could have kept the returns and merged FLOOR and CEILING into one case with a computed sign. That still leaves the UP and half-mode returns duplicated and keeps the dead exact flag. In i, folding the early return into one large condition, "leadingZeros > 65 || (...)", would work, but it buries the sure case that the comment explains. A separate early return reads closer to that comment.

I also leave j and h alone, even though both call c_2.g. Their arguments and surrounding calls differ, and a shared helper would only move one line around. The threading helpers d and e are one-liners with different executors, so there is nothing there to merge either.

Tests should pin the rounding table for a positive and a negative quotient in every mode. b(7, 2, ...) and b(-7, 2, ...) cover FLOOR, CEILING, UP and DOWN on both sides of zero, and the three half modes on a tie. They should also check that UNNECESSARY with a non-zero remainder still fails through checkRoundingUnnecessary and that a zero remainder returns div for any mode. For i, tests should cover small operands that take the early return, the Long.MAX_VALUE times -2 saturation, and Long.MIN_VALUE times -1. For g, a test should use a done Future whose get throws InterruptedException once and then returns a value, and assert that the value comes back with the thread's interrupt flag set. A failing done Future should rethrow ExecutionException with the flag restored.

@@ -70,30 +70,26 @@
      * Two nulls or the same reference are equal. A null a is unequal to any non-null b.
      */
     public static boolean c(Object a, Object b) {
-        if (a == b) {
-            return true;
-        }
-        return a != null && a.equals(b);
+        return a == b || (a != null && a.equals(b));
     }
 
     public static long i(long a, long b) {
         // The summed leading-zero counts estimate the bit width of the product. A total above 65
-        // guarantees the product fits, so the plain multiply at the end is used.
-        int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a);
-        int leadingZeros2 = Long.numberOfLeadingZeros(b);
-        int leadingZeros3 = leadingZeros + leadingZeros2 + Long.numberOfLeadingZeros(~b);
-        if (leadingZeros3 <= 65) {
-            long result = a * b;
-            // Adding the sign-difference bit wraps MAX_VALUE to MIN_VALUE. An overflowing product
-            // of opposite signs therefore saturates negative: i(Long.MAX_VALUE, -2) returns
-            // Long.MIN_VALUE.
-            long MAX_VALUE = Long.MAX_VALUE + ((a ^ b) >>> 63);
-            if (leadingZeros3 >= 64 && ((b != Long.MIN_VALUE || a >= 0) && (a == 0 || result / a == b))) {
-                return result;
-            }
-            return MAX_VALUE;
-        }
-        return a * b;
+        // guarantees the product fits, so the plain multiply is returned straight away.
+        int leadingZeros = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a)
+                + Long.numberOfLeadingZeros(b) + Long.numberOfLeadingZeros(~b);
+        long result = a * b;
+        if (leadingZeros > 65) {
+            return result;
+        }
+        // Adding the sign-difference bit wraps MAX_VALUE to MIN_VALUE. An overflowing product
+        // of opposite signs therefore saturates negative: i(Long.MAX_VALUE, -2) returns
+        // Long.MIN_VALUE.
+        long MAX_VALUE = Long.MAX_VALUE + ((a ^ b) >>> 63);
+        if (leadingZeros >= 64 && ((b != Long.MIN_VALUE || a >= 0) && (a == 0 || result / a == b))) {
+            return result;
+        }
+        return MAX_VALUE;
     }
 
     public static long b(long p, long q, RoundingMode roundingMode) {
@@ -109,22 +105,24 @@
         // 1, the direction away from zero.
         int signum = (int) ((p ^ q) >> 63);
         int increment = signum | 1;
-        int exact = 1;
+        boolean awayFromZero;
         switch (roundingMode) {
             case UNNECESSARY:
-                if (rem != 0) {
-                    exact = 0;
-                }
-                ImageTypeParser.checkRoundingUnnecessary(exact != 0);
-                return div;
+                // rem is non-zero past the early return, so the division is never exact here.
+                ImageTypeParser.checkRoundingUnnecessary(false);
+                // fall through
             case DOWN:
-                return div;
+                awayFromZero = false;
+                break;
             case FLOOR:
-                return signum >= 0 ? div : div + increment;
+                awayFromZero = signum < 0;
+                break;
             case UP:
-                return div + increment;
+                awayFromZero = true;
+                break;
             case CEILING:
-                return signum >= 0 ? div + increment : div;
+                awayFromZero = signum >= 0;
+                break;
             case HALF_DOWN:
             case HALF_UP:
             case HALF_EVEN:
@@ -134,15 +132,16 @@
                 // the result is 4.
                 long distFromMidpoint = absRem - (Math.abs(q) - absRem);
                 if (distFromMidpoint != 0) {
-                    return distFromMidpoint > 0 ? div + increment : div;
-                } else if (roundingMode == RoundingMode.HALF_UP || (roundingMode == RoundingMode.HALF_EVEN && (1 & div) != 0)) {
-                    return div + increment;
+                    awayFromZero = distFromMidpoint > 0;
                 } else {
-                    return div;
+                    awayFromZero = roundingMode == RoundingMode.HALF_UP
+                            || (roundingMode == RoundingMode.HALF_EVEN && (1 & div) != 0);
                 }
+                break;
             default:
                 throw new AssertionError();
         }
+        return awayFromZero ? div + increment : div;
     }
 
     /**
@@ -176,28 +175,23 @@
      * The future must already be done, or checkState fails first.
      */
     public static Object g(Future future) throws ExecutionException {
-        Object obj;
         ImageTypeParser.checkState(future.isDone(), "Future was expected to be done: %s", future);
         boolean interrupted = false;
-        while (true) {
-            try {
-                obj = future.get();
-                break;
-            } catch (InterruptedException e) {
-                // Interrupts are remembered and get is retried. The flag is restored once get
-                // returns or throws, so it is not lost.
-                interrupted = true;
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // Interrupts are remembered and get is retried. The finally block restores
+                    // the flag once get returns or throws, so it is not lost.
+                    interrupted = true;
                 }
-                throw th;
             }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
-        return obj;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static void e(Runnable runnable) {
